On the digital card registration screen, going back still works while the progress indicator is up. The screen can therefore be closed in the middle of a registration request. Its observers go away with the view, so the user never sees whether the card was registered or the request failed.

While progress is showing, neither the screen's own back action nor the system back key should leave the screen. Back should work normally again once progress ends. It should also work once a session error is reported, so that nobody gets stuck on the screen.

The fragment reacts to `showProgress` and `hideProgress` only by calling the helpers of the same name. It keeps no record that a request is running. Meanwhile `navigateToBack` calls `activity?.onBackPressed()` unconditionally, and nothing in `onViewCreated` deals with the system back key. Every observer is bound to `viewLifecycleOwner`, so leaving the screen detaches the observers for `registerSuccess` and `sessionError` as well. If the user leaves mid-request, the outcome has nowhere to go, and for a registration that matters: the user may try again without knowing that the first attempt succeeded. The indicator itself may already absorb some touches or key presses, but that depends on the shared helper, so I don't want this screen to rely on it.

The most obvious fix is a boolean checked inside the `navigateToBack` observer. That would cover only the back action that comes through the view model, and the system back key would still close the screen. An `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher` covers both, because `activity?.onBackPressed()` goes through the same dispatcher by default. The `navigateToBack` line can then stay as it is. One thing to check is that the host activity does not override `onBackPressed()` without calling super, since such an override would bypass the callback.

The callback starts disabled, so the screen behaves as it does today until a `showProgress` event arrives. Two small functions, `beginProgress` and `endProgress`, keep the indicator and the `isEnabled` flag together, so neither observer can change one and forget the other. `handleOnBackPressed` is deliberately empty. I considered remembering the press and leaving as soon as progress ends, but then an error dialog could appear just as the screen closes, which brings back the problem of the unseen outcome. Ignoring the press is simpler, and the visible indicator explains why nothing happens.

Take a `showProgress` event followed by a `navigateToBack` event. With the present lines the indicator appears, then `onBackPressed()` runs and the activity probably closes, so a later `registerSuccess` finds no observer. With the new lines `isEnabled` is true when `onBackPressed()` runs, so the callback consumes the press and the screen stays. When `hideProgress` arrives, `isEnabled` becomes false and the next back press leaves as usual. In the success case `registerSuccess` calls `finish()` directly, which does not pass through the dispatcher, so the callback cannot hold it up whatever order the events arrive in.

Blocking back carries the risk of trapping the user. The view model probably sends `hideProgress` before or alongside `sessionError`, but the fragment should not depend on that. The `sessionError` observer therefore disables the callback before it shows the dialog. It leaves the indicator alone, because hiding it remains the job of `hideProgress`. If the flag is already false, setting it again has no effect.

View recreation needs some care too. The callback is a property of the fragment, but it is registered with `viewLifecycleOwner`, so the dispatcher drops it when the view is destroyed and `onViewCreated` registers it again for the next view. If the same fragment instance gets a new view during a request, the flag keeps its value until `endProgress` or the `sessionError` observer runs. I don't store the flag in `savedInstanceState`: after process death the request is gone, no `hideProgress` would follow, and a restored flag could block back for good. A new fragment instance therefore starts with back allowed.

A test should emit `showProgress`, then check that both a dispatcher back press and a `navigateToBack` event leave the activity open. It should then emit `hideProgress` and check that back works again. A second case should emit `showProgress` followed by `sessionError` without `hideProgress`, and expect back to work. A third should check that `registerSuccess` finishes the activity while the callback is still enabled.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 
@@ -37,12 +38,25 @@
     private val viewModel: RegisterDigitalSBCardViewModel by lazy(RegisterDigitalSBCardFragmentViewModelFactory(this, null, null))
     private lateinit var binding: RegisterDigitalSBCardBinding
 
+    /**
+     * Holds the user on this screen while it is enabled. The observers end with the view, so
+     * leaving during a request would lose its outcome.
+     */
+    private val progressBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Ignores the press on purpose; the progress indicator shows why nothing happens.
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each observer is tied to viewLifecycleOwner, so it detaches when the view is destroyed
         // and is not added twice when the view is recreated.
-        viewModel.showProgress.observe(viewLifecycleOwner, ObserverCallback { showProgress() })
-        viewModel.hideProgress.observe(viewLifecycleOwner, ObserverCallback { hideProgress() })
+        viewModel.showProgress.observe(viewLifecycleOwner, ObserverCallback { beginProgress() })
+        viewModel.hideProgress.observe(viewLifecycleOwner, ObserverCallback { endProgress() })
+        // The system back key and navigateToBack both go through the activity's dispatcher, so
+        // this one callback covers them both.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, progressBackCallback)
         viewModel.navigateToBack.observe(viewLifecycleOwner, ObserverCallback { activity?.onBackPressed() })
         viewModel.navigateToAbout.observe(viewLifecycleOwner, ObserverCallback { showDialog(R.string.register_digital_sbcard_about_dialog_body, R.string.dialog_button_close) })
         viewModel.navigateToTermsOfUse.observe(viewLifecycleOwner, ObserverCallback { startActivity(TermsOfUseActivity.newIntent(requireContext(), Urls.CardRules.URL, false)) })
@@ -50,7 +64,11 @@
         viewModel.registerSuccess.observe(viewLifecycleOwner, ObserverCallback { activity?.finish() })
         // Uses the errorMessage text when it is present, and falls back to the string behind
         // messageRes when it is null.
-        viewModel.sessionError.observe(viewLifecycleOwner, ObserverCallback { showErrorDialog(getString(it.titleRes), it.errorMessage ?: getString(it.messageRes), positiveButtonRes = R.string.dialog_button_ok) })
+        viewModel.sessionError.observe(viewLifecycleOwner, ObserverCallback {
+            // The request has failed, so back must work even if no hideProgress event follows.
+            progressBackCallback.isEnabled = false
+            showErrorDialog(getString(it.titleRes), it.errorMessage ?: getString(it.messageRes), positiveButtonRes = R.string.dialog_button_ok)
+        })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,4 +78,20 @@
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
     }
+
+    /**
+     * Shows the progress indicator and blocks back navigation.
+     */
+    private fun beginProgress() {
+        progressBackCallback.isEnabled = true
+        showProgress()
+    }
+
+    /**
+     * Hides the progress indicator and allows back navigation again.
+     */
+    private fun endProgress() {
+        progressBackCallback.isEnabled = false
+        hideProgress()
+    }
 }
